Several checks in the map search tests cannot fail for the behaviour they are named after. The nearby points are seeded nearest first, so a list that never sorts still passes. Every seeded name containing 水质站 belongs to a water station, so a type tab that filters nothing passes too. The no-data view is never checked to be hidden while there are matches, and only the top nearby row is ever picked. Make these tests fail when ordering, type filtering, the empty state or row picking breaks, without weakening any existing check.

The seed data and the assertions agree with each other too well. The points are stored in the order sz1, sh1, sz2, sz3, and measured from the position of the nearby screen that is already the order from nearest to farthest. The nearby test looks at row 0 and expects 小清河水质站 with 距您0.4km, which is simply the first point seeded. The test claims the nearest comes first, yet it cannot tell a sorted list from one that repeats storage order.

Take a nearby screen that drops 泰安 but never sorts. Under the present lines it shows 小清河水质站, 小清河大桥, 黄河泺口水质站, and both assertions on the first row hold. If I seed the 黄河泺口水质站 point ahead of the other two, the same broken screen puts 黄河泺口水质站 at row 0 and the existing name assertion fails. A correct screen still shows 小清河水质站 there.

I want the new order to beat more than one accidental arrangement. With sz2, sz1, sh1, sz3 stored, reading forwards starts with sz2, and reading backwards without 泰安 starts with sh1. Sorting by id also starts with sh1. None of them gives sz1, sh1, sz2. Fully reversing the seeds would be weaker, because a source that returns newest points first would then look sorted by luck. Moving one point is enough, and a comment has to say why, or someone will tidy the order later.

The first row alone still leaves a gap, since a screen could find the nearest point and leave the rest as they come. So I also check that row 1 is 小清河大桥 at 距您1.4km and that row 2 is 黄河泺口水质站. For the last one I check only the name. The distance is about 4.28 km, so the printed digit depends on whether the screen rounds or cuts, which is a formatting question and not what this test is about.

The type tab has the same kind of problem. The seeded names containing 水质站 are 小清河水质站, 黄河泺口水质站 and 泰安水质站, all of type 水质测站, while 小清河大桥 does not contain the keyword. The test waits for three rows and checks that each says 水质测站. A tab that is ignored completely returns the same three rows, so nothing in the narrowing is really tested.

The cure is a project whose name also contains the keyword. With 水质站改造工程 stored under type 17, an unfiltered search for 水质站 matches four points and a filtered one matches three. A broken tab then leaves the list at four and the wait for three rows is never satisfied. I add this point inside the tests that need it and not in the common seeds, because it lies close to the other points and would probably turn up in the nearby list, changing its count of three.

The extra project only helps if the search really can find it. Were it missed for some other reason, three rows would again prove nothing. So I want a separate test that searches with no tab picked, waits for four rows, and sees the project once and the stations three times. It then picks tab 3 and expects three rows, no project and still three stations. That shows the tab itself causes the difference.

I prefer a separate test to putting an unfiltered search at the front of the existing one. The existing test probably relies on the tab tap to start the search, and searching first would quietly change the path it covers. Going back to the 全选 tab at its end is another possibility, but that would also test how tabs are deselected, which is a different question. Counting rows by text takes a small private helper; I keep it an instance method, since it uses the inherited row and texts helpers, whose static or instance nature I would have to check.

The empty state is also only half tested. The comment after the 不存在的河 search says that the no-data view shows when there is no match, but a view that is always visible satisfies that. With three stations listed, nodata must not be visible, so I check it right before the failing search. I compare against View.VISIBLE instead of requiring GONE, because INVISIBLE would be equally acceptable to a user. Whether the back-to-map link is shown while there are results still has to be checked, so I make no claim about it.

Picking has a similar blind spot. The nearby test taps the first row and expects sz1, so a screen that always hands back its top entry passes. I add a test that taps row 2 and expects sz2, along with result code 11 and a finishing activity. After the reordering, index 2 in storage order is sh1, so a handler that looks up the tapped position in an unsorted copy also gives the wrong id. Under the present order, index 2 in storage would be sz2 and that mistake would go unseen.

The existing first-row pick gains from the reordering as well. Row 0 used to match stored index 0, and now stored index 0 is sz2 while the expected answer stays sz1. No assertion there has to change. The comments about which points exist also stay correct, since the same four points are seeded with the same ids, names and coordinates.

MapFeatureTest calls openNearby, so that method keeps its signature and its static form. The new order lives in the setup of this class, not in that method. What remains uncertain is whether the screens themselves are right: if the nearby list turns out not to sort, these tests will fail, and that is the signal they ought to give. I would then mend the screen, and not move the seeds back.

@@ -44,9 +44,12 @@
         // Only mapPoints is cleared, so each test starts from the four points below plus its own.
         server.list("mapPoints").clear();
         loggedIn = loginAs("hz_lixia", "Hz@20240601");
+        // Seen from the nearby screen's position the order is sz1, sh1, sz2, sz3. They are seeded
+        // differently on purpose, so that neither the stored order nor its reverse passes for a
+        // sorted list.
+        point("sz2", "19", "水质测站", "黄河泺口水质站", "117.0000", "36.7200", waterStation("黄河泺口水质站"));
         point("sz1", "19", "水质测站", "小清河水质站", "117.0400", "36.6950", waterStation("小清河水质站"));
         point("sh1", "17", "涉河项目", "小清河大桥", "117.0500", "36.7000", null);
-        point("sz2", "19", "水质测站", "黄河泺口水质站", "117.0000", "36.7200", waterStation("黄河泺口水质站"));
         point("sz3", "19", "水质测站", "泰安水质站", "117.1300", "36.1900", waterStation("泰安水质站"));
     }
 
@@ -103,6 +106,8 @@
 
     @Test
     public void typeTabNarrowsTheSearchAndNoMatchShowsNoData() {
+        // A project that matches the keyword too, so that only the type tab can keep it out.
+        point("sh2", "17", "涉河项目", "水质站改造工程", "117.0450", "36.6980", null);
         MapSearchNewActivity a = Robolectric.buildActivity(MapSearchNewActivity.class).setup().get();
         located(36.6942, 117.0356, "济南市历下区", "370102");
         GridView tabs = a.findViewById(R.id.gridview);
@@ -115,11 +120,42 @@
         // All three stations are listed, including the far 泰安 one, so the keyword search is not
         // limited by distance.
         for (int i = 0; i < 3; i++) assertTrue(texts(row(list.getAdapter(), i, list)).contains("水质测站"));
+        // The no-data view stays away as long as there are matches.
+        assertTrue(a.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         searchFor(a, "不存在的河");
         until(() -> list.getAdapter().getCount() == 0);
         // With no match, the no-data view shows and the back-to-map link is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_back_map).getVisibility());
+    }
+
+    @Test
+    public void keywordSearchListsEveryTypeUntilATabIsPicked() {
+        point("sh2", "17", "涉河项目", "水质站改造工程", "117.0450", "36.6980", null);
+        MapSearchNewActivity a = Robolectric.buildActivity(MapSearchNewActivity.class).setup().get();
+        located(36.6942, 117.0356, "济南市历下区", "370102");
+        GridView tabs = a.findViewById(R.id.gridview);
+        until(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 6);
+        searchFor(a, "水质站");
+        ListView list = a.findViewById(R.id.listView);
+        // No tab is picked yet: the three stations and the project all match the keyword.
+        until(() -> list.getAdapter().getCount() == 4);
+        assertEquals(1, rowsWith(list, "水质站改造工程"));
+        assertEquals(3, rowsWith(list, "水质测站"));
+        // The 水质测站 tab drops the project and keeps every station.
+        click(row(tabs.getAdapter(), 3, tabs).findViewById(R.id.tv_name));
+        until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(0, rowsWith(list, "水质站改造工程"));
+        assertEquals(3, rowsWith(list, "水质测站"));
+    }
+
+    /** How many rows of the list show the text */
+    private int rowsWith(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list.getAdapter(), i, list)).contains(text)) n++;
+        }
+        return n;
     }
 
     /** The nearby screen at 小清河 (历下区), as the map card's "附近" opens it */
@@ -146,6 +182,12 @@
         View first = row(list.getAdapter(), 0, list);
         assertTrue(texts(first), texts(first).contains("小清河水质站"));
         assertTrue(texts(first), texts(first).contains("距您0.4km"));
+        View second = row(list.getAdapter(), 1, list);
+        assertTrue(texts(second), texts(second).contains("小清河大桥"));
+        assertTrue(texts(second), texts(second).contains("距您1.4km"));
+        // About 4.28 km away: the digit shown depends on the rounding, so only the name is checked.
+        View third = row(list.getAdapter(), 2, list);
+        assertTrue(texts(third), texts(third).contains("黄河泺口水质站"));
         for (int i = 0; i < 3; i++) assertTrue(!texts(row(list.getAdapter(), i, list)).contains("泰安"));
         click(first.findViewById(R.id.lin_content));
         assertEquals(11, shadowOf(a).getResultCode());
@@ -153,4 +195,19 @@
         MapSearchResult.ListBean picked = (MapSearchResult.ListBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
         assertEquals("sz1", picked.id);
     }
+
+    @Test
+    public void nearbyPickReturnsTheTappedRow() {
+        MapNearNewActivity a = openNearby();
+        ListView list = a.findViewById(R.id.listView);
+        until(() -> list.getAdapter().getCount() == 3);
+        // The farthest row is neither the top one nor the third point seeded, so only the tapped
+        // row gives the right id.
+        click(row(list.getAdapter(), 2, list).findViewById(R.id.lin_content));
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(11, sa.getResultCode());
+        assertTrue(a.isFinishing());
+        MapSearchResult.ListBean picked = (MapSearchResult.ListBean) sa.getResultIntent().getSerializableExtra("data");
+        assertEquals("sz2", picked.id);
+    }
 }
